The color-channel handling in Bullets repeats itself. Splitting a packed RGB value into its red, green and blue parts is written out by hand in init() and three times in draw(). Moving to the next entry of the colors list, with wrap-around, appears three times in draw(). The clamped step toward the fade target is copied once per channel in fadeColor(). A change to how a channel is stepped or how the colors list wraps has to be made in several places that can drift apart. Each of these should exist once, and the animation must look exactly as it does now.

The animation state of a Bullets master is a handful of int fields. R, G and B hold the color being built, ToR, ToG and ToB hold the fade target, and colorIndex points into colors. Every time these fields are loaded from a packed RGB int, the code writes out the same three shifts and masks: >> 16 & 0xff for red, >> 8 & 0xff for green and a plain & 0xff for blue. init() does it once for the background into R, G and B, and once for colors[0] into the target when the effect is FADE. draw() does it twice into the target and once into R, G and B for the CYCLE effect.

The advance through the colors list is repeated too. In draw(), each of the three branches that pick a new color increments colorIndex, compares it with colors.length, resets it to NONE on a match and then reads colors[colorIndex]. The two FADE branches, the one inside the pause handling and the one without a pause, are identical apart from indentation. The CYCLE branch differs only in writing to R, G and B instead of ToR, ToG and ToB.

fadeColor() is the third case. It holds the same twelve-line block three times. If the channel is above its target, it subtracts fadeAmount and clamps up to the target. If it is below, it adds fadeAmount and clamps down. Only the pair of fields changes: R with ToR, G with ToG, B with ToB. A fix to the clamping, for example, would have to be made three times, and a slip in one copy would tint only one channel. That kind of slip is easy to miss on screen.

I plan to give each of the three repeated ideas one home. A small helper steps one channel value toward a target by fadeAmount with the same clamping, and returns the new value. fadeColor() becomes three assignments through it. A second helper advances colorIndex with the wrap-around and returns the packed value at the new index. Two more unpack a packed value, one into R, G and B and one into ToR, ToG and ToB. init() and all three branches in draw() then read as "set the target to the next color" or "set the current channels to the next color".

I considered a helper that returns the three channels as an array, or building a Color and reading getRed() and friends back. Either would work, but the state already lives in six separate int fields that takeMaster() copies one by one. Writing straight into those fields keeps that layout and allocates nothing on the frame path. Two tiny setters, one for the current channels and one for the target, match the two sets of fields that already exist. A single setter with a flag would be harder to read at the call sites.

For the channel step, I prefer a function that takes the value and the target and returns the result over one that mutates a field. Java cannot pass R by reference, so the mutating version would need a switch on which channel is meant, and that is more duplication than it removes. The pure function also makes the clamping easy to reason about on its own, and I move the example comment that sat on fadeColor() onto it.

Behavior must not change, so order matters. In the pause branch of FADE the current code sets fadeCounter to NONE and moves nextUpdateTime forward by pauseTime before it advances colorIndex and loads the target. I keep those two assignments first and replace only the advance-and-unpack tail with one call. In the CYCLE branch, R, G and B are loaded first and then the pause check pushes nextUpdateTime. That order stays as well. The currentColor = new Color(R, G, B) line after the branches is untouched, so the new color still reaches the screen on the next draw.

The wrap test stays an equality test against colors.length with a reset to NONE, exactly as now. NONE is documented as the zero that colorIndex is reset to, so I keep using it in the helper rather than a literal 0. colors is never empty at that point, because init() either fills it from at least one token or uses the six-color default, so reading colors[colorIndex] after the wrap is as safe in one place as it was in three.

In init(), the background is unpacked from bgColor.getRGB(). That value carries an alpha byte in its top eight bits, but >> 16 & 0xff masks it off exactly as the inline code did. Passing the same int to the setter gives identical R, G and B. The first target is still loaded only when effect is FADE, from colors[0], and CYCLE still leaves ToR, ToG and ToB at their defaults. The comments around those lines stay true as written.

Here is a worked fade step with R at 200, ToR at 0 and fadeAmount 15. The current code takes the first branch and produces 185, then 170, and so on down to 5. On the next step 5 − 15 is −10, which falls below 0 and is clamped to 0. The helper gets value 200 and target 0, takes the same branch and returns the same sequence, ending in 0. With R at 250, ToR at 255 and fadeAmount 15, both versions add 15 to reach 265, see that it exceeds 255 and return 255. A channel already equal to its target passes through both versions unchanged.

A color advance works the same way. With the default six colors and colorIndex at 5, the FADE branch without a pause increments colorIndex to 6, sees that it equals colors.length, resets it to 0 and loads 0xff0000. That gives ToR 255, ToG 0 and ToB 0. After the change the helper returns colors[0], which is 0xff0000, with colorIndex left at 0, and the target setter produces the same 255, 0, 0. For CYCLE the same call feeds R, G and B instead, so the next currentColor is red in both versions.

Nothing outside the class calls these fields or methods. The new helpers are private, and fadeColor() keeps its name and signature. Every public method keeps its signature: appStart, stopUniqueApp, draw, takeMaster, getColor and the applet lifecycle methods. The page-driven test that loads the applet from its HTML file goes through init() and start() as before. The shared offscreen image, the slave copying and the timing in draw() are not touched.

draw() and the helpers run on the single animation thread while draw() holds the instance lock. The helpers are called only from draw() and, in init(), before the instance is started, so they add no new locking concerns. I do not make them synchronized, because draw() already is, and init() runs before any thread touches the instance.

A test should pin the sequence of colors a master produces, since that is what this refactor must preserve. For a small colors list such as two entries, with fadeAmount large enough to reach each target in one step, the currentColor seen on successive color advances should alternate in the same order as before. The wrap from the last entry back to the first should be checked explicitly. A second case with a small fadeAmount should confirm that a channel approaching its target from above and from below lands on the target exactly and never overshoots. With pauseTime set, the pause should still begin only after displayColors advances at the reached target.

@@ -292,15 +292,11 @@
         displayCounter       = smoothness;
         // Fading starts from the background color. R, G and B hold channels from 0 to 255 taken
         // from the packed RGB value.
-        R                    = bgColor.getRGB() >> 16 & 0xff;
-        G                    = bgColor.getRGB() >> 8  & 0xff;
-        B                    = bgColor.getRGB()       & 0xff;
+        setColorChannels(bgColor.getRGB());
         if (effect == FADE) {
             // Only FADE needs a first target; CYCLE loads R, G and B straight from colors on each
             // advance.
-            ToR              = colors[0] >> 16 & 0xff;
-            ToG              = colors[0] >> 8  & 0xff;
-            ToB              = colors[0]       & 0xff;
+            setTargetChannels(colors[0]);
         }
     }
 
@@ -681,45 +677,60 @@
 	mainThread = null;
     }
 
+    /**
+     * Moves colorIndex to the next entry of colors, wrapping back to the first after the last,
+     * and returns the packed RGB value found there.
+     */
+    private int nextColor() {
+        colorIndex++;
+        if (colorIndex == colors.length) {
+            colorIndex   = NONE;
+        }
+        return colors[colorIndex];
+    }
+
+    /**
+     * Loads R, G and B from a packed RGB value.
+     */
+    private void setColorChannels(int rgb) {
+        R   = rgb >> 16 & 0xff;
+        G   = rgb >> 8  & 0xff;
+        B   = rgb       & 0xff;
+    }
+
+    /**
+     * Loads the fade target ToR, ToG and ToB from a packed RGB value.
+     */
+    private void setTargetChannels(int rgb) {
+        ToR   = rgb >> 16 & 0xff;
+        ToG   = rgb >> 8  & 0xff;
+        ToB   = rgb       & 0xff;
+    }
+
+    /**
+     * Steps one channel by fadeAmount toward its target, clamped so it never overshoots; a value
+     * of 200 with a target of 0 and fadeAmount 15 gives 200, 185, ..., 5, 0.
+     */
+    private int stepChannel(int value, int target) {
+        if (value > target) {
+            value   -= fadeAmount;
+            if (value < target) {
+                value   = target;
+            }
+        }
+        else if (value < target) {
+            value   += fadeAmount;
+            if (value > target) {
+                value   = target;
+            }
+        }
+        return value;
+    }
+
     private void fadeColor() {
-        // Each channel steps by fadeAmount toward its target and is clamped so it never
-        // overshoots; R = 200, ToR = 0, fadeAmount 15 gives 200, 185, ..., 5, 0.
-        if (R > ToR) {
-            R   -= fadeAmount;
-            if (R < ToR) {
-                R   = ToR;
-            }
-        }
-        else if (R < ToR) {
-            R   += fadeAmount;
-            if (R > ToR) {
-                R   = ToR;
-            }
-        }
-        if (G > ToG) {
-            G   -= fadeAmount;
-            if (G < ToG) {
-                G   = ToG;
-            }
-        }
-        else if (G < ToG) {
-            G   += fadeAmount;
-            if (G > ToG) {
-                G   = ToG;
-            }
-        }
-        if (B > ToB) {
-            B   -= fadeAmount;
-            if (B < ToB) {
-                B   = ToB;
-            }
-        }
-        else if (B < ToB) {
-            B   += fadeAmount;
-            if (B > ToB) {
-                B   = ToB;
-            }
-        }
+        R   = stepChannel(R, ToR);
+        G   = stepChannel(G, ToG);
+        B   = stepChannel(B, ToB);
     }
 
     /**
@@ -863,23 +874,11 @@
                         if (++fadeCounter >= displayColors) {
                             fadeCounter      = NONE;
                             nextUpdateTime   = System.currentTimeMillis() + (long) pauseTime;
-                            colorIndex++;
-                            if (colorIndex == colors.length) {
-                                colorIndex   = NONE;
-                            }
-                            ToR   = colors[colorIndex] >> 16 & 0xff;
-                            ToG   = colors[colorIndex] >> 8  & 0xff;
-                            ToB   = colors[colorIndex]       & 0xff;
+                            setTargetChannels(nextColor());
                         }
                     }
                     else {
-                        colorIndex++;
-                        if (colorIndex == colors.length) {
-                            colorIndex   = NONE;
-                        }
-                        ToR   = colors[colorIndex] >> 16 & 0xff;
-                        ToG   = colors[colorIndex] >> 8  & 0xff;
-                        ToB   = colors[colorIndex]       & 0xff;
+                        setTargetChannels(nextColor());
                     }
                 }
                 else {
@@ -887,13 +886,7 @@
                 }
             }
             else {
-                colorIndex++;
-                if (colorIndex == colors.length) {
-                    colorIndex   = NONE;
-                }
-                R   = colors[colorIndex] >> 16 & 0xff;
-                G   = colors[colorIndex] >> 8  & 0xff;
-                B   = colors[colorIndex]       & 0xff;
+                setColorChannels(nextColor());
                 if (pauseTime > 0) {
                     nextUpdateTime   = System.currentTimeMillis() + (long) pauseTime;
                 }
